An update can only be cancelled for every plugin at once. A screen that owns one plugin cannot stop just its own asset update without also stopping other plugins' updates. We want a way to cancel and discard the update for a single plugin id, and to know whether one was running.

Today `AnylineUpdater` keeps one `AssetUpdateHandler` per plugin id in the synchronized `handlers` list. The no-argument `cancelUpdate()` loops over every handler and calls `getAssetController().cancelUpdate()` on each. The only per-plugin cancellation happens inside `update`, as a side effect of starting a replacement. So a caller that wants to stop the update for one plugin has two bad choices: stop everyone's updates, or start a new update just to cancel the old one. The cancelled handlers also stay in the list, so `getControllerForPluginId` keeps returning a controller whose work was cancelled.

I will add an overload `cancelUpdate(String pluginId)` that mirrors the cancel-and-drop step `update` already performs. It finds the handler whose asset context has that plugin id, cancels its controller and removes it from `handlers`. It returns a boolean so the caller can tell whether anything was running. I won't route `update` through the new method. Its lookup throws when a handler has no asset context, and this overload skips such handlers the way `getControllerForPluginId` does. Sharing the code would quietly change that behaviour. The no-argument `cancelUpdate()` stays as it is, so existing callers and tests keep compiling and behave as before.

The lookup, cancel and remove run inside `synchronized (handlers)`. That way a concurrent `update` for the same plugin cannot slip a new handler in between the lookup and the removal. It also means iterating the list inside `tryFind` is done under the list's own lock. The plugin id is compared with `Objects.equals`, so a null id matches only a handler whose context reports a null plugin id and does not throw. I will also extend the class comment, which today only mentions splitting updates per plugin, so it says cancellation can be per plugin too.

For example, say updates are running for "plugin" and "other". `cancelUpdate("plugin")` returns true and stops only that controller. Afterwards `getControllerForPluginId("plugin")` and `getLocalAssetVersion` for that context return null, while "other" keeps running. `cancelUpdate("missing")` returns false and touches nothing. A test should pin down exactly these cases.

@@ -19,6 +19,7 @@
 /**
  * AnylineUpdater helps you to keep your local Assets up to date.
  * Splits the update call on a per plugin base.
+ * Updates can be cancelled for all plugins at once or for a single plugin id.
  */
 public class AnylineUpdater {
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Cancels the running Asset update for a single plugin and forgets its handler.
+     *
+     * @param pluginId The Plugin ID whose update should be cancelled
+     * @return true if an update for the given pluginId was found and cancelled, false otherwise
+     */
+    public static boolean cancelUpdate(String pluginId) {
+        synchronized (handlers) {
+            Optional<AssetUpdateHandler> assetUpdateHandlerOptional = Iterables.tryFind(handlers,
+                    assetUpdateHandler -> assetUpdateHandler.getAssetContext() != null
+                            && Objects.equals(assetUpdateHandler.getAssetContext().getPluginId(), pluginId));
+            if (!assetUpdateHandlerOptional.isPresent()) {
+                return false;
+            }
+            assetUpdateHandlerOptional.get().getAssetController().cancelUpdate();
+            handlers.remove(assetUpdateHandlerOptional.get());
+            return true;
+        }
+    }
+
+    /**
      * Returns the local version of the Assets.
      *
      * @return {@link String} with the current version.
